The comment and reply endpoints of DiscussionApi each spell out the full URL template by hand, and every placeholder name is typed again in the matching @Path parameter. The segment that identifies one comment or reply even has two names, comment_id on the children route and id elsewhere. A slip in any copy compiles and only shows up when that endpoint is called. We want the shared URL parts and placeholder names of these six endpoints each defined in one place, with one name per segment. Function signatures and the requests sent must stay exactly as they are.

The six comment and reply functions in DiscussionApi all address the same small tree of URLs. There is the collection under a discussion, one item in that collection, and the children of that item. The present annotations do not express this tree. Each one carries the complete literal, starting at /api/mobile/{request_path}/discussions/{discussion_id}/replies, so the same prefix is written out six times and has to be compared by eye whenever someone adds or reviews a route.

The URL is only half of the repetition. Every placeholder in a template is a name that must reappear in an @Path annotation, and today both sides are independent string literals. For these six functions, request_path and discussion_id are each typed six times in templates and six times in parameters. Nothing in the language ties the two copies together, because to the Kotlin compiler they are unrelated strings that happen to be equal.

The cost of a mismatch is its timing. Unless eager validation is switched on, Retrofit parses a service method's annotations when that method is first called. If an @Path name does not occur in the template, Retrofit throws an IllegalArgumentException at that point. A misspelling in the route that deletes a reply could therefore survive a build and a quick look at the screen, and then fail the first time somebody deletes a reply.

There is also a naming inconsistency that the repeated literals hide. The segment after /replies/ is {comment_id} in getDiscussionCommentChildren, but {id} in the functions that read, update and delete a single item. It is the same position in the same tree, so two names suggest a difference that does not exist. The bare name id is also weak when it sits next to discussion_id, since it does not say whose id it is.

I want the tree itself to be written down once. REPLIES_ROUTE holds the collection, REPLY_ROUTE appends the item segment to it, and REPLY_CHILDREN_ROUTE appends /children to the item. The placeholder names become REQUEST_PATH, DISCUSSION_ID and REPLY_ID, and they are used both inside the templates and in the @Path parameters. A misspelled constant name is then an unresolved reference, which the compiler reports.

Annotation arguments have to be compile-time constants, which limits how the templates can be built. A const val initialised from a string template is allowed as long as everything it interpolates is itself a const val, so this composition is legal. The text {$REPLY_ID} reads a little oddly, but it is a literal opening brace, then the interpolated name, then a literal closing brace. With REPLY_ID set to reply_id, it yields {reply_id}, which is the form that Retrofit looks for.

As a concrete case, take getDiscussionCommentReply with path teacher/classes/12, discussionId 7 and commentReplyId 31. Under the present literal the request goes to /api/mobile/teacher/classes/12/discussions/7/replies/31. Under the composed route, REPLY_ROUTE expands to /api/mobile/{request_path}/discussions/{discussion_id}/replies/{reply_id}, and filling in the same three values gives the identical path. The slashes in the first argument stay separators because encoded = true remains on that parameter.

The children route is the one where the placeholder changes from comment_id to reply_id, so I check it separately. With the same path and discussion, commentId 31, page 2 and perPage 20, the present template produces a path ending in /discussions/7/replies/31/children with page=2 and per_page=20 in the query. The new one produces the same, since a placeholder name is replaced by its value before the request leaves. Renaming it is therefore not a change to the server's contract.

I considered moving the shared prefix out of the annotations altogether, by letting callers pass a finished URL through Retrofit's @Url parameter. That would turn a declared route into string building at each call site and change every signature, which is the opposite of what I am after. Splitting the comment functions into their own interface would not help either. The repository obtains this API through createService(DiscussionApi::class.java), so a split would force callers to change, while the literals would merely move.

The constants go at file level, above the interface, and they are private. A companion object would also work, but it would put extra members inside a type that Retrofit implements through a proxy, and nothing outside the file needs these names. Private constants keep the interface as it is and leave me free to rename them later. Their values are inlined into the annotations, so Retrofit still reads ordinary strings at runtime.

All Kotlin names that callers can use stay put. In particular, getDiscussionCommentChildren keeps its commentId parameter and the single-item functions keep commentReplyId, because a caller may use named arguments. Only the strings inside the annotations are unified. Code that inspects the @Path annotations by reflection would notice reply_id in place of the old names. That is unlikely in an app like this, but a quick search should confirm it.

I deliberately leave the page and per_page literals alone. They are query parameter names, so unlike placeholders they are sent to the server, and no second copy in the URL template has to agree with them. Giving them constants would not prevent the kind of mismatch I am addressing. The routes that address a discussion itself could later be built the same way, but here I stay with the reply tree, which is the deepest part and the one with the conflicting names.

Some comments have to follow. The one on getDiscussionCommentChildren says the comment is identified by comment_id, which stops being true, so it should refer to the commentId parameter. The comment above the single-item functions mentions the id path value and should name the shared route and placeholder instead. The overview at the top of the file writes the discussion segment as {id}, which is easily confused with the reply's id, so I spell it {discussion_id} there and say where the routes are defined.

The test worth having pins the requests rather than the constants. It should call each of the six functions against a fake HTTP layer and compare the method and full path with literal expected strings, such as DELETE on a path ending in /discussions/7/replies/31. The expected values must not be built from the constants, or a wrong constant would agree with itself. One case should use a path containing slashes, and distinct values for the discussion and reply ids would expose a swap. The constants cannot catch an @Path parameter that is left out or given the wrong constant, so calling every function still matters.

@@ -3,9 +3,10 @@
  * that have discussions, as Retrofit suspend functions. Almost every route starts with a
  * request_path built by the repository. It is marked encoded, so its slashes are sent as path
  * separators rather than escaped. Discussions are read, created, updated, deleted and pinned under
- * /discussions. Comments and replies live under /discussions/{id}/replies, with a reply's children
- * fetched separately. For functions that return a body, Retrofit throws on a non-2xx status
- * instead of returning a value.
+ * /discussions. Comments and replies live under /discussions/{discussion_id}/replies, with a
+ * reply's children fetched separately. The comment and reply routes are composed from the constants
+ * above the interface, so their shared URL parts and placeholder names are defined once. For
+ * functions that return a body, Retrofit throws on a non-2xx status instead of returning a value.
  */
 package discussion.repository
 
@@ -26,6 +27,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names used by the comment and reply routes and by the @Path parameters that fill
+ * them. By default Retrofit compares the two only when a function is first called, so both sides
+ * refer to the same constant and a misspelling fails to compile. The names are replaced by their
+ * values before a request is sent, so the server never sees them.
+ */
+private const val REQUEST_PATH = "request_path"
+private const val DISCUSSION_ID = "discussion_id"
+
+/**
+ * Identifies one comment or reply. The API treats both as the same kind of item.
+ */
+private const val REPLY_ID = "reply_id"
+
+/**
+ * The comments and replies of one discussion.
+ */
+private const val REPLIES_ROUTE =
+    "/api/mobile/{$REQUEST_PATH}/discussions/{$DISCUSSION_ID}/replies"
+
+/**
+ * One comment or reply within REPLIES_ROUTE.
+ */
+private const val REPLY_ROUTE = "$REPLIES_ROUTE/{$REPLY_ID}"
+
+/**
+ * The replies nested beneath the item at REPLY_ROUTE.
+ */
+private const val REPLY_CHILDREN_ROUTE = "$REPLY_ROUTE/children"
+
 interface DiscussionApi {
 
 
@@ -111,10 +142,10 @@
      * Pages the comments directly under a discussion. Their nested replies come from
      * getDiscussionCommentChildren.
      */
-    @GET(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies")
+    @GET(value = REPLIES_ROUTE)
     suspend fun getDiscussionReplies(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
         @Query(value = "page") page: Int,
         @Query(value = "per_page") perPage: Int
     ): DiscussionCommentReplyListResponse
@@ -123,49 +154,50 @@
      * Both comments and replies are created here. The body's parent id tells them apart, with null
      * meaning a top-level comment.
      */
-    @POST(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies")
+    @POST(value = REPLIES_ROUTE)
     suspend fun createDiscussionCommentReply(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
         @Body comment: CreateDiscussionCommentReplyBody
     ): DiscussionCommentReplyResponse
 
     /**
-     * Pages the replies beneath one comment, identified by comment_id.
-     */
-    @GET(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies/{comment_id}/children")
+     * Pages the replies beneath one comment. The commentId fills the same URL segment as the
+     * commentReplyId of the single-item routes below.
+     */
+    @GET(value = REPLY_CHILDREN_ROUTE)
     suspend fun getDiscussionCommentChildren(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
-        @Path(value = "comment_id") commentId: Int,
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
+        @Path(value = REPLY_ID) commentId: Int,
         @Query(value = "page") page: Int,
         @Query(value = "per_page") perPage: Int
     ): DiscussionCommentReplyListResponse
 
     /**
-     * The single-item routes for reading, updating and deleting one comment or reply share this
-     * URL and the id path value.
-     */
-    @GET(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies/{id}")
+     * The single-item functions for reading, updating and deleting one comment or reply share
+     * REPLY_ROUTE and differ only in the HTTP method and the body. The item is picked by REPLY_ID.
+     */
+    @GET(value = REPLY_ROUTE)
     suspend fun getDiscussionCommentReply(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
-        @Path(value = "id") commentReplyId: Int
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
+        @Path(value = REPLY_ID) commentReplyId: Int
     ): DiscussionCommentReplyResponse
 
-    @PUT(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies/{id}")
+    @PUT(value = REPLY_ROUTE)
     suspend fun updateDiscussionCommentReply(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
-        @Path(value = "id") commentReplyId: Int,
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
+        @Path(value = REPLY_ID) commentReplyId: Int,
         @Body updateReply: CreateDiscussionCommentReplyBody
     ): DiscussionCommentReplyResponse
 
-    @DELETE(value = "/api/mobile/{request_path}/discussions/{discussion_id}/replies/{id}")
+    @DELETE(value = REPLY_ROUTE)
     suspend fun deleteDiscussionCommentReply(
-        @Path(value = "request_path", encoded = true) path: String,
-        @Path(value = "discussion_id") discussionId: Int,
-        @Path(value = "id") commentReplyId: Int
+        @Path(value = REQUEST_PATH, encoded = true) path: String,
+        @Path(value = DISCUSSION_ID) discussionId: Int,
+        @Path(value = REPLY_ID) commentReplyId: Int
     )
 
 
